When the detailed reply parse fails, the list of subordinate numbers can still hold items from the half-read reply or from an earlier call. A reply with no result code is also reported as a parse failure. Callers should see an empty list on failure and no false parse error.

After the public parse succeeds, the code calls getDocument, then replaces dataLists with a fresh list and appends each parsed Item to it. If anything throws, the catch block sets isSuccess to false, the result code to "002" and the description to "解析失败", but leaves dataLists alone. The existing comment admits this: an exception part way through leaves the items read up to that point. Worse, the reset happens only after getDocument. So if getDocument throws on a second call, the list from the previous successful call survives beside a "002" code. A caller that reads dataLists without checking isSuccess gets stale or partial numbers.

The success check is also fragile. this.getResultCode().equals("0000") throws a NullPointerException when the public parse leaves no result code. That exception lands in the same catch and relabels the reply as "002" / "解析失败". That is a misleading error: the XML was read fine, and only the code was missing.

I will collect the items into a local list and assign it to dataLists only after the loop finishes. The catch block will set dataLists to an empty list, so a failure never exposes leftovers. I could just clear the list in the catch, but that would still let a partially filled list be observed while parsing runs. It would, however, still handle the case where getDocument throws before the reset, since the catch runs either way. Building a local list and publishing it once avoids that problem. For the result code I reverse the comparison to "0000".equals(...). A missing code then simply does not set success, and the "002" code stays reserved for real parse exceptions. The comment above the old reset is no longer true, so I replace it.

Examples: a reply whose result code is "0000" with two well-formed Items gives two entries and isSuccess true, as today. A second call whose getDocument throws, after a first call that read three items, now leaves dataLists empty instead of holding the three old entries; code "002" and the description are unchanged. A reply with a null result code and one Item no longer becomes "002"; dataLists holds the one item and isSuccess is not set to true here. Tests should cover the stale-list case and the null-code case.

@@ -42,9 +42,10 @@
 				Document document = getDocument(xml);
 				Element root = document.getDocumentElement();
 
-				// A new list on each call keeps a second parse from appending to the first. An
-				// exception part way through leaves the items read up to that point.
-				dataLists = new ArrayList<JfyAccountInfoItem>();
+				// Items are collected into a local list and published only once every Item has
+				// been read, so a failure part way through never leaves a partial result behind
+				// and a second parse never appends to the first.
+				List<JfyAccountInfoItem> items = new ArrayList<JfyAccountInfoItem>();
 
 				NodeList nodes = root.getElementsByTagName("Item");
 				for (int i = 0; i < nodes.getLength(); i++) {
@@ -68,13 +69,17 @@
 							}
 						}
 					}
-					dataLists.add(item);
+					items.add(item);
 				}
+				dataLists = items;
 
-				if (this.getResultCode().equals("0000")) {
+				// A missing result code is not a parse error; it simply is not success.
+				if ("0000".equals(this.getResultCode())) {
 					this.setIsSuccess(true);
 				}
 			} catch (Exception e) {
+				// Drop anything left from an earlier parse or a half-read reply.
+				dataLists = new ArrayList<JfyAccountInfoItem>();
 				this.setIsSuccess(false);
 				this.setResultCode("002");
 				this.setResultDesc("解析失败");
